The "my releases" list always sends helpType, helpState and isCompleted, so the app can't ask for every state or completion status at once. A 0 goes out as a real filter value. We need a way to leave any of these filters out of the request.

Today getRelease declares helpType, helpState and isCompleted as primitive ints with @Query. Retrofit writes every primitive query argument into the URL. A call like getRelease(1, 0, 0, 1) therefore requests my/release?helpType=1&helpState=0&isCompleted=0&page=1. The caller has no value that means "any state" or "completed or not". A screen that wants all of the user's releases has to make several requests, or rely on the server reading 0 as a wildcard, and nothing in the interface says it does. The comment above getRelease only says 我发布的活动, so it doesn't warn about this either.

The fix comes from how Retrofit already works: a null query argument is left out of the URL. So I want a sibling method on the same GET path with boxed Integer filters. I'm not changing getRelease's parameter types. Existing callers pass ints, and its behaviour of always sending the filters has to stay. I'm also not adding a same-name overload with Integer parameters. Overload resolution would quietly pick the int version for int arguments, which is the same trap this interface already documents for getOrderCverify. A separate name keeps the choice visible. The page stays a primitive, just like in getRelease and the other paged calls here, so it is always sent.

With the new method, a call with arguments (1, null, null, 1) requests my/release?helpType=1&page=1. A call with (null, 2, null, 3) requests my/release?helpState=2&page=3. Explicit values are still sent exactly as the int version would send them, so passing (1, 0, 0, 1) gives the same URL as getRelease(1, 0, 0, 1). The server probably treats an absent parameter as "no filter", but that still has to be checked against the endpoint. I'll state the client-side behaviour in the comment and make no claim about the server.

I'll also expand getRelease's comment so that it says its three filters are always sent and points to the new method. A test with a mock server should pin down the query strings above. It should check that null filters are absent from the URL and that explicit 0 values are still present.

@@ -398,10 +398,21 @@
 
 	/**
 	 * 我发布的活动
+	 * helpType, helpState and isCompleted are primitives, so all three are always sent and 0 is
+	 * a real filter value. Use getReleaseFiltered to leave a filter out of the request.
 	 * @return
 	 */
 	@GET("https://api.service.example/api/app/help/my/release")
 	Observable<BaseBean<List<SquareBean>>> getRelease(@Query("helpType") int helpType,@Query("helpState") int helpState,@Query("isCompleted") int isCompleted,@Query("page") int page);
+
+	/**
+	 * Same request as getRelease, but each filter is a nullable Integer. Retrofit leaves a null
+	 * query value out of the URL, so passing null for helpType, helpState or isCompleted omits
+	 * that filter instead of sending 0. For example, getReleaseFiltered(1, null, null, 1)
+	 * requests my/release?helpType=1&page=1. The page stays a primitive and is always sent.
+	 */
+	@GET("https://api.service.example/api/app/help/my/release")
+	Observable<BaseBean<List<SquareBean>>> getReleaseFiltered(@Query("helpType") Integer helpType,@Query("helpState") Integer helpState,@Query("isCompleted") Integer isCompleted,@Query("page") int page);
 
 
 	/**
